In 24-hour mode the hours wheel handles a wrap past midnight badly. Turning it from its last hour to its first, say 23 to 0, moves the held time back by 23 hours instead of forward by one. The day wheel and the other wheels are not redrawn. On top of that, the 12-to-1 correction meant for a 12-hour wheel still fires on a 24-hour wheel.

I would like an opt-in way for the dialog to treat a 24-hour wrap as a one-hour step across midnight, with the day shown updated. Existing uses of the listener should behave exactly as they do now.

Every time the hours wheel moves, the listener computes `toHour - fromHour`, turns that into milliseconds and adds it to the fragment's shared `initTimeWrapper`. Before subtracting, it rewrites 12 as 0 when the step is between 12 and 1, so a 12-hour wheel that rolls from 12 to 1 counts as one hour forward rather than eleven back. After adding, it redraws all wheels through `setPickerValues`, but only in 12-hour mode when either value is 12.

The difference is accurate only while the wheel moves within its range. A 24-hour wheel runs probably from 0 to 23, and a wrapping wheel can step straight from 23 to 0 or from 0 to 23. Today the raw difference is used in those cases. Going 23 to 0 adds (0 - 23) * 3600000 = -82,800,000 ms, so one flick forward past midnight puts the time almost a whole day earlier. In 24-hour mode `refresh` is also always 0, so the day wheel keeps showing the old day even though midnight was crossed.

The 12/1 rewrite has its own issue, and a comment already admits that the check also runs in 24-hour mode. On a 24-hour wheel a jump from 12 to 1 is read as 0 to 1 and adds +3,600,000 ms, though 12 to 1 on that wheel is eleven hours back.

I want to fix this as an opt-in option rather than change the default. The fragment builds this listener through the nine-argument constructor, and both the 24-hour stepping and the redraw pattern are behaviour it already depends on. A new public boolean, `carryAcrossMidnight`, plus a second constructor that takes it as a last argument, leaves the existing call compiling and acting exactly as before. The nine-argument constructor simply delegates with `false`. The fragment can switch to the new constructor whenever it wants the wrap handling.

The option applies only when `is24HourMode` is also true, and I combine the two into one local, `carries`, at the top of `onValueChange`. In 12-hour mode the present 12/1 correction and the redraw on 12 already handle the noon and midnight crossing, so the option has nothing to add there. Gating on `carries` means a 12-hour dialog that passes `true` still gets today's behaviour.

When `carries` is true, the 12/1 rewrite is skipped for both `fromHour` and `toHour`. On a 24-hour wheel, 12 and 1 are ordinary hours and need no special handling. With the option off the conditions reduce to the current ones, so the default path is unchanged. I update the comment that notes the check also runs in 24-hour mode so that it names the exception.

To detect the wrap I compare against the hours wheel's own bounds, `this.hoursPicker.getMinValue()` and `getMaxValue()`, rather than hard-coding 0 and 23. The wheel's range is set by the fragment, so reading it keeps the listener correct if that range ever changes. If `oldVal` is the maximum and `newVal` the minimum, the hour delta is +1. If `oldVal` is the minimum and `newVal` the maximum, it is -1. Every other step keeps `toHour - fromHour`. I store the result in a `long` called `hourDelta` and multiply by `3600000L` as the code already does, so the product stays in long arithmetic.

With the option on, 23 to 0 now adds +3,600,000 ms instead of -82,800,000, and 0 to 23 adds -3,600,000 instead of +82,800,000. A 24-hour 12 to 1 step gives (1 - 12) * 3600000 = -39,600,000 ms instead of +3,600,000. Ordinary steps such as 3 to 4 still add 3,600,000 ms either way.

A wrap across midnight changes the day, so the wrap also sets a `wrapped` flag. That flag forces `refresh` to 1, which makes the listener call `setPickerValues` with the shifted time just as the 12-hour case does. The day wheel then follows the new date, and the hours wheel is rewritten from the time itself. The 12-hour condition for `refresh` stays as it is, combined with the new flag by an or. I keep the existing `== false` comparison style and update the comments around `refresh` so they mention the 24-hour case.

On edge cases: if the wheel's minimum equals its maximum, no value change can happen, so the wrap branches never fire. The wrap is recognised only for a step directly between the two bounds. Any other jump, such as a typed value, falls back to the plain difference. That is the same rule the 12/1 correction follows, and it matches how the wheel reports steps. The null handling of `initTimeWrapper` and the thrown exception stay exactly as they are, because the new delta is computed before the wrapper is read and the add still happens only inside the non-null branch.

Besides the fields, the constructors, the two rewrite conditions, the delta and the refresh decision, the class comment should say that 24-hour wraps are carried across midnight when the option is set. The header comment about the 12-to-1 correction stays true.

A test should hold a 24-hour listener with the option on and check that 23 to 0 adds one hour and calls `setPickerValues`, that 0 to 23 subtracts one hour, and that 12 to 1 subtracts eleven. A second case with the option off should confirm 23 to 0 still adds -82,800,000 ms without a redraw, and that a 12-hour listener with the option on behaves like one without it.

@@ -16,7 +16,9 @@
 
 /**
  * Listener for the hours wheel. It shifts initTimeWrapper by the hour difference and, in
- * 12-hour mode, redraws every wheel when 12 is involved.
+ * 12-hour mode, redraws every wheel when 12 is involved. In 24-hour mode with
+ * carryAcrossMidnight set, a wrap of the wheel between its last and first hour counts as one
+ * hour across midnight and also redraws every wheel.
  */
 public final class TimeValueChangeListener implements NumberPicker.OnValueChangeListener {
 
@@ -37,13 +39,25 @@
      */
     public final boolean is24HourMode;
 
+    /**
+     * In 24-hour mode, treats a wrap of the hours wheel from its last value to its first (or
+     * back) as one hour forward (or back) across midnight instead of almost a whole day.
+     * Ignored in 12-hour mode.
+     */
+    public final boolean carryAcrossMidnight;
+
     public final int position;
 
     public final TimePickerDialogFragment2 fragment;
 
     public TimeValueChangeListener(final TimePickerDialogFragment2 fragment, final boolean is24HourMode, final FragmentActivity activity, final String[] daysArray, final int position, final NumberPicker dayPicker, final NumberPicker hoursPicker, final NumberPicker minutesPicker, final NumberPicker amPmPicker) {
+        this(fragment, is24HourMode, activity, daysArray, position, dayPicker, hoursPicker, minutesPicker, amPmPicker, false);
+    }
+
+    public TimeValueChangeListener(final TimePickerDialogFragment2 fragment, final boolean is24HourMode, final FragmentActivity activity, final String[] daysArray, final int position, final NumberPicker dayPicker, final NumberPicker hoursPicker, final NumberPicker minutesPicker, final NumberPicker amPmPicker, final boolean carryAcrossMidnight) {
         this.fragment = fragment;
         this.is24HourMode = is24HourMode;
+        this.carryAcrossMidnight = carryAcrossMidnight;
         this.activity = activity;
         this.daysArray = daysArray;
         this.position = position;
@@ -63,30 +77,48 @@
         Intrinsics.checkNotNullParameter(this.hoursPicker, "$numberPickerHours");
         Intrinsics.checkNotNullParameter(this.minutesPicker, "$numberPickerMinutes");
         Intrinsics.checkNotNullParameter(this.amPmPicker, "$numberPickerAmPm");
+        // In 24-hour mode with carryAcrossMidnight set, wraps are carried across midnight and
+        // 12 and 1 are ordinary hours.
+        final boolean carries = this.is24HourMode && this.carryAcrossMidnight;
         // On a 12-hour wheel, stepping between 12 and 1 counts as moving from or to hour 0.
         final int fromHour;
         // A step from 12 to 1 is read as 0 to 1, which adds one hour instead of subtracting
-        // eleven. This check also runs in 24-hour mode.
-        if (oldVal == 12 && newVal == 1) {
+        // eleven. This check also runs in 24-hour mode unless carryAcrossMidnight is set.
+        if (carries == false && oldVal == 12 && newVal == 1) {
             fromHour = 0;
         } else {
             fromHour = oldVal;
         }
         final int toHour;
         // A step from 1 to 12 becomes 1 to 0, which subtracts one hour instead of adding eleven.
-        if (newVal == 12 && oldVal == 1) {
+        if (carries == false && newVal == 12 && oldVal == 1) {
             toHour = 0;
         } else {
             toHour = newVal;
         }
+        // A wrap from the wheel's last hour to its first moves one hour forward across midnight,
+        // and the reverse wrap moves one hour back.
+        final long hourDelta;
+        final boolean wrapped;
+        if (carries && oldVal == this.hoursPicker.getMaxValue() && newVal == this.hoursPicker.getMinValue()) {
+            hourDelta = 1L;
+            wrapped = true;
+        } else if (carries && oldVal == this.hoursPicker.getMinValue() && newVal == this.hoursPicker.getMaxValue()) {
+            hourDelta = -1L;
+            wrapped = true;
+        } else {
+            hourDelta = toHour - fromHour;
+            wrapped = false;
+        }
         TimeWrapper timeWrapper = this.fragment.initTimeWrapper;
         if (timeWrapper != null) {
             // A step from 3 to 4 adds 3,600,000 ms; the long literal keeps the product in long.
-            timeWrapper.addMillis((toHour - fromHour) * 3600000L);
+            timeWrapper.addMillis(hourDelta * 3600000L);
             final int refresh;
-            // Only in 12-hour mode, when either value is 12, are all pickers reset from the
-            // shifted time. Otherwise only this wheel shows the change.
-            if (this.is24HourMode == false && (oldVal == 12 || newVal == 12)) {
+            // In 12-hour mode when either value is 12, or after a carried 24-hour wrap across
+            // midnight, all pickers are reset from the shifted time. Otherwise only this wheel
+            // shows the change.
+            if ((this.is24HourMode == false && (oldVal == 12 || newVal == 12)) || wrapped) {
                 refresh = 1;
             } else {
                 refresh = 0;
